The analysis fragment's recommended list stops recovering after a failed request. When loading the next page fails while items are already listed, the failure is silent. The loading view hides, but the footer never says the page failed, and the request flag is never cleared, so the user probably cannot retry. A failed pull-to-refresh has the same problem. In addition, a response body that parses to nothing crashes the success path instead of counting as an empty page. Failures should leave the list in a state the user can retry from. The footer should say honestly whether more pages exist or the last page failed.

The callback handles one page of recommended items. On success it clears `isRequesting`, completes the refresh gesture and parses the body with Gson into a `List<BOInfo>`. It then clears the list on refresh, appends the page and toggles the empty placeholder. It sets the footer to NO_MORE or MORE depending on whether the page held fewer than 12 items, and it advances `mIndex` only on a full page. The success path is coherent. The failure path is not, and the gaps sit exactly where a user would try to retry.

First, `onFail` never touches `isRequesting`. `onSuccess` resets it to false as its first statement, so the flag is clearly meant to guard against overlapping requests. After any failure it stays at whatever the fragment set it to before the request, probably true. The fragment probably checks it before starting a load-more, so one network error can leave paging stuck for the rest of the screen's life. Resetting it at the top of `onFail`, mirroring `onSuccess`, is the smallest correct fix, and it belongs here because only the callback knows when the request is over.

Second, when items are already listed, `onFail` only calls `onRefreshComplete` and `loadingView.hide()`. It never sets the footer. For a failed load-more, the footer keeps whatever state it had while the page was being fetched, and nothing tells the user that the page did not arrive. I want two cases here. A failed load-more shows the ERROR footer. `mIndex` was not incremented, because only a full successful page does that, and `hasMoreData` is untouched, so the next attempt asks for the same page again. A failed refresh with items still shown is different: the pages on screen are still valid, so the footer should go back to what the last successful page said, MORE if `hasMoreData` is true and NO_MORE otherwise. A small private helper computes that from `hasMoreData`, so the refresh branch does not duplicate the MORE/NO_MORE choice.

I could simply show ERROR whenever a request fails, which is what the empty-list branch already does. That would be wrong for a failed refresh over a full list: the footer would claim an error at the bottom of pages that loaded fine, and tapping it would retry a load-more rather than the refresh. I could also drop the items on a failed refresh. The existing comment makes it a deliberate choice to keep them, and I keep it.

The empty-list branch stays exactly as it is: ERROR footer plus `loadingView.netErr()`. I add a `return` after it so the non-empty cases read as their own block. The comment above the branch becomes false once the non-empty case also sets a footer, so I rewrite it, and I extend the header comment to describe failure handling.

Third, `GsonHolder.getGson().fromJson(...)` returns null, not an exception, when the body is empty or is the literal `null`. The next use is `fragment.recommendList.addAll(list)`, which would throw a NullPointerException, and `list.size()` would fail after it. Treating a null parse as an empty page is the honest reading: nothing came back, so there are no more pages. That needs `java.util.ArrayList`, which I import. Malformed JSON still surfaces as Gson's own exception, and I leave that as it is.

The page size of 12 appears in the check here and in the fragment's `listUserInfos(mContext, mIndex, 12, ...)` call. I give it a name, `PAGE_SIZE`, package-private and next to the fields, and use it in the comparison. I do not touch the caller, because its literal still compiles and agrees. The comment on the constant says that the value must match the size the fragment requests. Behaviour for any page size is unchanged.

Two examples. Suppose the first page returned 12 items, so `mIndex` advanced and `hasMoreData` is true, and then the load-more fails. Today `isRequesting` is not reset, the footer is left as it was, and only the loading view hides. With the change, `isRequesting` is false, the footer shows ERROR, `mIndex` still points at the second page, and `hasMoreData` stays true, so a retry fetches that page. For the second example, a body of `null` on a refresh of an empty screen throws today at `addAll`. With the change it is an empty page: the list stays empty, the placeholder shows, the footer says NO_MORE and the loading view hides.

Tests should pin down several behaviours. `isRequesting` must be false after every failure. A load-more failure with items shows ERROR and leaves `mIndex` and `hasMoreData` alone. A refresh failure with items restores MORE or NO_MORE from `hasMoreData`. A failure with an empty list still shows ERROR and calls `netErr()`. A `null` body ends in NO_MORE with the placeholder visible.

@@ -2,7 +2,10 @@
  * Receives one page of recommended items for the analysis fragment and either replaces the list on
  * refresh or appends to it. It then updates the empty placeholder, the adapter and the load-more
  * footer. The page size decides whether more pages exist: a full page advances mIndex for the next
- * request, and a short page stops paging.
+ * request, and a short page stops paging. A body that parses to nothing counts as an empty page.
+ * On failure the request flag is cleared so the user can retry: a failed load-more shows the error
+ * footer and keeps mIndex, so the same page is asked for again, while a failed refresh over listed
+ * items puts the footer back to what the last successful page said.
  */
 package com.lantatia.emulian.fragment;
 
@@ -14,6 +17,7 @@
 import com.lantatia.emulian.utils.ListUtils;
 import com.lantatia.emulian.view.pulltorefresh.PullToRefreshRecyclerNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +25,9 @@
 class BOListCallback implements HttpRequests.Callback {
     final BOAnalysisFragment fragment;
     final boolean isRefresh;
+
+    // Must match the page size the fragment asks for; a shorter page means there are no more.
+    static final int PAGE_SIZE = 12;
 
     BOListCallback(BOAnalysisFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
@@ -34,6 +41,10 @@
         fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.HIDE);
         // BOInfoListToken2 lets Gson build a List of BOInfo rather than a list of untyped values.
         List<BOInfo> list = GsonHolder.getGson().fromJson(content, new BOInfoListToken2(this).getType());
+        if (list == null) {
+            // An empty body or a literal null parses to null; treat it as an empty page.
+            list = new ArrayList<BOInfo>();
+        }
         // Clearing comes before addAll, so a refresh replaces the old items instead of appending
         // after them.
         if (this.isRefresh) {
@@ -48,9 +59,9 @@
         if (fragment.headerAdapter != null) {
             fragment.headerAdapter.notifyDataSetChanged();
         }
-        // Fewer than 12 items marks the last page. For example, 5 items set NO_MORE and leave
-        // mIndex alone, while 12 items increment mIndex and show MORE.
-        if (list.size() < 12) {
+        // Fewer than PAGE_SIZE (12) items marks the last page. For example, 5 items set NO_MORE and
+        // leave mIndex alone, while 12 items increment mIndex and show MORE.
+        if (list.size() < PAGE_SIZE) {
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
             fragment.hasMoreData = false;
         } else {
@@ -63,14 +74,33 @@
 
     @Override
     public void onFail(String message) {
+        // The request is over either way; clearing the flag lets the user retry.
+        fragment.isRequesting = false;
         fragment.refreshView.onRefreshComplete();
-        // When items are already shown, a failure keeps them and only hides the loading view. The
-        // error footer and the network-error view appear only when nothing is listed.
+        // With nothing listed, the error footer and the network-error view offer a fresh start.
         if (ListUtils.isEmpty(fragment.recommendList)) {
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.ERROR);
             fragment.loadingView.netErr();
+            return;
+        }
+        // Items already shown stay, and only the loading view is hidden.
+        fragment.loadingView.hide();
+        if (this.isRefresh) {
+            // The listed pages are still valid, so the footer goes back to what the last
+            // successful page said about further pages.
+            restoreFooter();
         } else {
-            fragment.loadingView.hide();
+            // mIndex and hasMoreData are untouched, so the next load-more asks for the same page;
+            // the error footer tells the user that this page did not arrive.
+            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.ERROR);
+        }
+    }
+
+    private void restoreFooter() {
+        if (fragment.hasMoreData) {
+            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
+        } else {
+            fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
         }
     }
 }
